Venue markers on the live map always come out in the one color the marker layout defines. Nothing lets the screen that builds a marker choose its color, so every venue looks the same and there is no way to mark a category or a highlighted venue by color. The marker already has a background piece and an arrow that could carry a color. Markers should accept an optional color that tints both together. Markers built without a color must look exactly as they do today.

Today the marker view is set up through a static hand-off. A builder fills a SettingValue, inflates the layout, and onFinishInflate reads the pending value. It applies the title and the image, hides the bubble when map_screenshot is false, and then clears the static slot. The view also looks up two more children, arrow and back_color, both ImageViews, but nothing ever touches them after the lookup. Whatever color the layout gives those two views is what every marker shows, with no override.

That is the gap. A caller that wants one venue to stand out, or wants to color venues by kind, has nothing to set. SettingValue holds only the title, the image path and the screenshot flag. The builder creates a bare SettingValue and inflates R.layout.view_custom_venue_marker, so any color support has to come through that same object. A public method on the view is also useful for a view that has already been inflated, such as the pinContainer that the AR fragment looks up by id.

The option is a nullable Integer markerColor on SettingValue. It defaults to null, and null means "leave the layout alone". I prefer the nullable boxed type over a primitive int with a sentinel. Every int is a valid ARGB color, including 0, which is fully transparent, so no sentinel is safe. A separate boolean "hasColor" flag would be clumsier than a null check. SettingValue gets a setMarkerColor(@ColorInt int) in the same style as its existing setTitle and setImageFilePath. It also gets clearMarkerColor() so a reused settings object can drop a color it was given.

On the view, setMarkerColor(@ColorInt int) tints back_color and arrow with setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps each drawable's alpha shape and replaces only its color. The arrow stays an arrow and the background keeps its rounded or clipped outline, but both take the new color. The two views are tinted together on purpose: a pointer in the old color under a body in the new one would look broken. A matching clearMarkerColor() on the view calls clearColorFilter() on both, which brings back the drawables exactly as the layout draws them.

I considered tinting the BubbleLayout instead, since it is the obvious shape on screen. But it is a third-party view, this class calls nothing on it except setVisibility, and it is the part that map_screenshot hides. The unused arrow and back_color fields are clearly meant to carry the marker's look, so they are the natural targets. The choice also keeps the change within calls the platform already guarantees on ImageView.

Both views are null-checked before use. Until now nothing dereferenced them. The layout probably defines R.id.arrow and R.id.back_color, since the lookups exist, but that still has to be checked against the XML. A marker layout without one of them should keep working rather than crash the first time someone sets a color. The title and image paths do not get this guard. They already assume their views exist, and that assumption is unchanged.

In onFinishInflate, the color is applied right after the title and the image, and only when settingValue.markerColor is not null. Unboxing happens only after that check, so a null never reaches the int parameter. The order relative to the bubble visibility check does not matter, because tinting and visibility are independent. The color is still read before CustomVenueMarkerView.setSettingValue(null) clears the slot, just like the other fields. The early-return comment gains a mention of colors: with no pending settings, the colors also stay at the layout's defaults, and the comment should say so.

The header comment also needs updating. It lists what onFinishInflate applies, and after this change that list includes the marker color, so the old wording would be incomplete. I reflow that sentence and add one on what a missing color means.

Take a concrete case. A builder sets title "Hall A", an image path, and setMarkerColor(0xFFE53935). Today there is no such setter, and the marker shows "Hall A", the image, and the layout's default background and arrow. With the new lines, onFinishInflate sees markerColor equal to 0xFFE53935, not null. It calls setMarkerColor with that value, and both back_color and arrow render in that red with their shapes intact. Then the static slot is cleared as before.

A second case is the builder as it is today: it never touches the color, so markerColor stays null. The new branch is skipped. No color filter is set on either view, and the marker is pixel for pixel what it was. The title, the image fallback to place_holder_empty, and the bubble hiding when map_screenshot is false are all untouched. The existing caller lines therefore compile and behave exactly as now.

There are a few edge cases. A color with zero alpha makes both pieces invisible. That is what the caller asked for, and I do not second-guess it. Calling setMarkerColor on the view twice simply replaces the filter. Calling clearMarkerColor on a view that was never tinted does nothing visible. Since the static hand-off is cleared after each inflate, a color set for one marker cannot leak into the next. A builder that reuses one SettingValue object across markers, though, keeps its color until it calls clearMarkerColor on that object. This is the reason that method exists.

Imports: PorterDuff from android.graphics, next to BitmapFactory, and ColorInt from androidx.annotation, next to NonNull and Nullable, which are already used. No new library is involved. Lombok's @Getter and @Setter are left off markerColor because I write the setter by hand with @ColorInt. That matches how title and imageFilePath are handled, which also have hand-written setters and no Lombok.

A test should pin down five things. A SettingValue without a color leaves both ImageViews with no color filter after inflation. A SettingValue with a color leaves both carrying a filter. The static setting value is null after inflation in both cases. clearMarkerColor on the view removes the filter from both views. On the SettingValue side, setMarkerColor followed by clearMarkerColor should leave markerColor null.

@@ -1,19 +1,22 @@
 /*
  * Draws a venue marker: a title, an image and a bubble. It is set up through the same static
  * hand-off as CustomMarkerView. Assign a SettingValue, then inflate, and onFinishInflate applies
- * the title and the image. It hides the bubble when map_screenshot is false and clears the static
- * value. An image path that is missing, empty or points to a missing file shows the empty
- * placeholder instead.
+ * the title, the image and the marker color. It hides the bubble when map_screenshot is false and
+ * clears the static value. An image path that is missing, empty or points to a missing file shows
+ * the empty placeholder instead. A marker color, when given, tints the background and the arrow;
+ * without one they keep the colors the layout defines.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,10 +65,15 @@
         bubbleLayout = findViewById(R.id.bubble);
 
         final SettingValue settingValue = CustomVenueMarkerView.getSettingValue();
-        // Without pending settings, the title, image and bubble keep the layout's defaults.
+        // Without pending settings, the title, image, bubble and colors keep the layout's defaults.
         if (settingValue == null) return;
         setTitle(settingValue.title);
         setImageFilePath(settingValue.imageFilePath);
+
+        // A null color leaves the background and the arrow as the layout draws them.
+        if (settingValue.markerColor != null) {
+            setMarkerColor(settingValue.markerColor);
+        }
 
         // The bubble is hidden only when this is false. The flag defaults to true.
         if (!settingValue.map_screenshot) {
@@ -99,10 +107,35 @@
         }
     }
 
+    public void setMarkerColor(@ColorInt int color) {
+        // The background and the arrow are tinted together so the pointer matches the body of
+        // the marker. SRC_IN keeps each drawable's shape and replaces only its color.
+        if (back_color != null) {
+            back_color.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (arrow != null) {
+            arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void clearMarkerColor() {
+        // Drops any tint so both views show the drawables from the layout again.
+        if (back_color != null) {
+            back_color.clearColorFilter();
+        }
+        if (arrow != null) {
+            arrow.clearColorFilter();
+        }
+    }
+
     public static class SettingValue {
         public String title;
 
         public String imageFilePath;
+
+        // Color for the marker background and arrow, or null to keep the layout's colors.
+        @Nullable
+        public Integer markerColor;
 
         @Getter
         @Setter
@@ -118,6 +151,14 @@
         public void setImageFilePath(String filePath) {
             this.imageFilePath = filePath;
         }
+
+        public void setMarkerColor(@ColorInt int color) {
+            this.markerColor = color;
+        }
+
+        public void clearMarkerColor() {
+            this.markerColor = null;
+        }
     }
 
 }
